The toolbar test checks the text of only the middle button and clicks only the last one. It never shows that every index gives the right button, that clicks reach the right buttons in order, or that clicking a disabled button is ignored. Extend the test to cover all three buttons by index and name, and a disabled button, in both robot modes.

Today `toolBarsGiveAndClickTheirButtons` builds a bar with New, Open and Save. Each button's action listener appends its name to `log`. Before the modes it asserts that `t.getComponentAt(1)` has text "Open" and that index 3 gives null. Inside `inBothModes` it clears the log, clicks `getComponentAt(2)` and waits for the log to equal `[Save]`. So index 0 is never looked up. A wrapper that returned the wrong button for index 0 would still pass, as long as indices 1 and 2 gave Open and Save. The click check only proves that one button at one position can be clicked.

I want the lookup checked at every index. I will keep the names New, Open and Save in a local `names` array and assert `getComponentAt(i).get("Text")` against it for i from 0 to 2. This still includes the existing "Open" check at index 1, and the null check at index 3 stays as it is.

In the modes I keep the single Save click. After it, I clear the log and click indices 0, 1 and 2 one after another, then wait for the log to equal `Arrays.asList(names)`. The robot's clicks go through the event queue in order, so the listeners should append in order. `waitFor` polls, so a log that is only partly filled at first does not fail the check. Under the present lines, a wrapper that mapped index 0 to Save would give `[Save]` for the existing check and pass. Under the new lines it would give `[Save, Open, Save]` against `[New, Open, Save]` and fail.

The second gap is disabled buttons. I disable Open on the EDT through `onEdt`, clear the log, click Open and then Save, and wait for the log to be exactly `[Save]`. Waiting for an empty log would pass at once and prove nothing. Instead, the Save click acts as a marker: once Save is logged, the earlier Open click has already been handled, so an Open entry would have to appear before it. This rests on the wrapper's `click` probably not refusing or waiting on a disabled component. That still has to be checked in both modes, and the test will show it if it does.

Each mode's block starts from whatever the previous mode left, the same as in the other tests here. The second run of the block would therefore find Open disabled and the ordered-click check would fail. So the block starts by re-enabling `bar.getComponent(1)` on the EDT, following the reset-at-the-top pattern the table and tree tests use. The components of the bar are exactly the three buttons added in `show`, so index 1 of the bar is Open. The `names` array is captured by the lambdas and never reassigned, so it is effectively final.

@@ -413,13 +413,37 @@
             return f;
         });
         APToolBar t = (APToolBar) AutoPilot.createAPComponent(bar);
-        assertEquals("Open", t.getComponentAt(1).get("Text"));
+        // Each index gives the button added at that position, from left to right.
+        String[] names = {"New", "Open", "Save"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], t.getComponentAt(i).get("Text"));
+        }
         // With three buttons, index 3 is past the end and gives null.
         assertNull(t.getComponentAt(3));
         inBothModes(() -> {
+            // Re-enables Open, which the end of the previous mode leaves disabled.
+            onEdt(() -> {
+                bar.getComponent(1).setEnabled(true);
+                return null;
+            });
             log.clear();
             t.getComponentAt(2).click();
             waitFor("Save clicked", () -> log.equals(Arrays.asList("Save")));
+            // Clicking every button from left to right logs their names in that order.
+            log.clear();
+            for (int i = 0; i < names.length; i++) {
+                t.getComponentAt(i).click();
+            }
+            waitFor("all clicked in order", () -> log.equals(Arrays.asList(names)));
+            // A disabled button fires no action, so clicking Open and then Save logs only Save.
+            onEdt(() -> {
+                bar.getComponent(1).setEnabled(false);
+                return null;
+            });
+            log.clear();
+            t.getComponentAt(1).click();
+            t.getComponentAt(2).click();
+            waitFor("disabled Open ignored", () -> log.equals(Arrays.asList("Save")));
         });
     }
 }
